The search screen has a delete icon next to the search box, but tapping it does nothing. After a search, there is no way to get back to the full order list without leaving the screen. Tapping the delete icon should empty the search box and show the complete order list again, the same one the screen shows when it first opens.

The activity looks up `img_del` and `et_search` in `init()`, but only `img_do_search` gets a click listener in `setListeners()`. In `onClick`, the only real case is `R.id.img_do_search`. It assigns `GetOrdersBiz.getSearchResult()` to `list`, then clears the adapter, refills it and calls `notifyDataSetChanged()`. Once a search has replaced the rows, the full list from `GetOrdersBiz.getOrders()` is gone for good. The delete icon is drawn on screen but has no listener, so tapping it does nothing. Any text typed into `et_search` also stays there.

The fix belongs in the existing click handling. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so the delete icon can register `this` and get its own `case R.id.img_del`. An anonymous listener, like the one on the list view, would split the icon handling across two styles for no gain.

The new case needs the same clear, add and notify sequence the search case uses. Rather than copy those lines, I pull them into a small private `showOrders` method. It sets `list`, calls `cleanData()`, calls `addDate(list)` and then `notifyDataSetChanged()`. The search case passes `GetOrdersBiz.getSearchResult()` and the delete case passes `GetOrdersBiz.getOrders()`, so search behaves exactly as before. The delete case also calls `et_search.setText("")`, so the box no longer shows a stale query.

Reloading with `getOrders()` matches what `setData()` does at creation. I prefer it over keeping a saved copy of the first list, because `list` is reassigned on every search and the biz class is the source the screen already trusts. The header comment no longer fully holds: the list is still loaded at creation and search still replaces the adapter contents, but the delete case loads it again, so it is no longer loaded only once. Nothing about the intent sent to `MyOrder_detail_Activity` changes. After a reset, `adapter.getItem(position)` hands out the full-list orders again.

An example: the screen opens with the orders from `getOrders()`, and the user taps search. Today the rows become the `getSearchResult()` orders, and tapping the delete icon leaves them as they are. With the new handling, the same tap empties the search box and shows the `getOrders()` rows again. Tapping delete before any search is harmless: it clears an already empty box and redraws the same full list. Tapping delete twice in a row just repeats that. A test should check three things. After a search followed by a delete, the adapter holds the `getOrders()` list and `et_search` has empty text. A search after a delete still shows the search results. A row tapped after a reset opens the detail screen with the order from the full list.

@@ -55,6 +55,7 @@
 	}
 	private void setListeners(){
 		img_do_search.setOnClickListener(this);
+		img_del.setOnClickListener(this);
 		lv_orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -76,16 +77,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_do_search:
-			list = GetOrdersBiz.getSearchResult();
-			// The list is cleared before adding, so search results replace the shown orders
-			// instead of being appended; notifyDataSetChanged then redraws the list.
-			adapter.cleanData();
-			adapter.addDate(list);
-			adapter.notifyDataSetChanged();
+			showOrders(GetOrdersBiz.getSearchResult());
+			break;
+		case R.id.img_del:
+			// Clearing the search empties the text box and brings back the full order list
+			// that is shown when the screen opens.
+			et_search.setText("");
+			showOrders(GetOrdersBiz.getOrders());
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void showOrders(ArrayList<MyOrder> orders) {
+		list = orders;
+		// The list is cleared before adding, so the new orders replace the shown ones
+		// instead of being appended; notifyDataSetChanged then redraws the list.
+		adapter.cleanData();
+		adapter.addDate(list);
+		adapter.notifyDataSetChanged();
+	}
 }
